When binding a phone number fails, the only trace in the log is the raw server reply. If a "sendvcode" or "checkvcode" reply cannot be parsed, the exception is swallowed without a word, and the outcome the screen reached is never logged. Failures should leave a clear diagnostic: why parsing failed, the result and message the screen acted on, and whether a session id is still held.

Both tasks log the reply in doInBackground, but the decision is made later, in onPostExecute. In TaskRegister the reply is split and arr[0] through arr[4] are read. Any exception is caught, and the catch block only sets result to null. A short reply, a user id that is not a number and a null reply all end the same way, with a failure toast and no log line. TaskGetVeriCode has the same silent catch around reading the session id from arr[2]. A reader of the log sees the raw text and has to redo the split by hand to learn why an "OK" reply became "获取验证码失败！".

In both catch blocks I want an error entry that carries the exception, so the stack trace shows which index or parse failed. The entry should also give the field count and whatever arr[0] held before the failure. I use Log.e(TAG, msg, ex) directly, because the private log helper takes only a string and would drop the throwable. Log is already imported, and TAG is the same tag log uses. Each catch is followed by one summary line through log that states the result the screen acts on. In TaskRegister the line adds errMsg and the userid now held in preferences. In TaskGetVeriCode it adds the phone number the reply belongs to. I leave the raw-reply logging in doInBackground alone, because it still answers a different question. I do not log the session id's value, only whether one is held.

There are some edge cases to get right. In TaskRegister ret can be null if Utils.doget ever returns null. The split then throws before result is assigned, so the field count must guard against null, and I report -1 there. In TaskGetVeriCode ret is never null at that point, because it is the remainder after the phone prefix. The split there is safe. A reply such as "OK,msg," splits into two fields, since trailing empty strings are dropped, so arr[2] throws. The assignment to vericodeSessionId never runs, and any id from an earlier successful request stays in place. That matters later for the SMS body and for DataHelper, so the error entry reports "session id held". In TaskRegister an exception at any index happens before commit, so the comment saying nothing is stored stays true. The userid in the summary line is then the earlier value, which is exactly what the broadcast receiver would test.

Here are two checkvcode replies. For "OK,done", today arr[2] throws, the failure is silent, and the toast says "（done）". With the new lines an error entry reads "fields:2 (5 expected), first field:OK" with the exception attached. It is followed by "result:null, errMsg:done, stored userid:" and the prior value. For "ERR,bad code,-1,,0" the reply parses and userid 0 is stored, which today goes unlogged. Now it gives "result:ERR, errMsg:bad code, stored userid:0".

Behaviour does not change. Toasts, stored preferences, the broadcast, finish() and the countdown all run as before, and the new statements only read state. A test could feed both onPostExecute methods short, non-numeric and well-formed replies. It should assert that the preferences and session id match what they are today, and that one error entry appears only in the unparsable cases.

@@ -305,8 +305,15 @@
 					edit.commit();
 				} catch (Exception ex) {
 					// A reply that does not parse in full stores nothing, so it is no success.
+					// The field count and the first field tell a short or malformed reply apart
+					// from a server that answered with something else.
+					int fields = ret == null ? -1 : ret.split(",").length;
+					Log.e(TAG, "TaskRegister: checkvcode reply not parsed, fields:" + fields
+							+ " (5 expected), first field:" + result, ex);
 					result = null;
 				}
+				log("TaskRegister: result:" + result + ", errMsg:" + errMsg + ", stored userid:"
+						+ preference.getLong("userid", 0));
 				if (TextUtils.equals(result, "OK")) {
 					Utils.toast(ActivityRegisterStep2.this, "恭喜，绑定手机号成功！", Toast.LENGTH_SHORT);
 
@@ -385,8 +392,14 @@
 					vericodeSessionId = arr[2];
 				} catch (Exception ex) {
 					// Without a session id the code cannot be checked, so the request failed.
+					// A reply with fewer than three fields leaves any earlier session id in place,
+					// so the log says whether one is still held.
+					Log.e(TAG, "TaskGetVeriCode: sendvcode reply for " + thisPhoneNum
+							+ " not parsed, fields:" + ret.split(",").length + " (3 expected), first field:"
+							+ result + ", session id held:" + (vericodeSessionId != null), ex);
 					result = null;
 				}
+				log("TaskGetVeriCode: result:" + result + " for " + thisPhoneNum);
 				if (TextUtils.equals(result, "OK")) {
 					// Shows the SMS and skip options only after a session id exists to send.
 					mHandler.sendEmptyMessage(WHAT_SHOW_LAYOUT_SEND_SMS);
